The schedule preview fails badly on imported data it cannot handle. A course entry with no section count makes the background parser divide by zero and take the app down. So does a section-time or course entry that is not a JSON object. Missing or reversed term dates produce an empty or nonsensical pager. Malformed JSON, a missing courseInfo extra or a missing course config just leave a blank screen with no explanation.

The preview should reject such schedules with a clear message instead of crashing or staying blank. Confirm should stay unusable until a schedule has loaded. Courses whose week list puts them in no week of the term should still be imported, but the user should be told how many will not appear in the preview.

Today loadCourseFromInfo does all of its work on a bare thread. The only failure it anticipates is a JSONException, and that is only logged. Every other problem is either silent or fatal. Failures are therefore inconsistent and invisible to the user, and I want the parsing thread to either produce a complete, sane schedule or say why it did not.

The fatal paths are concrete. In the week loop the per-section height is computed as cellHeight divided by details.getDuration(). The duration comes from optInt("duration"), which defaults to 0 when the key is missing. So a course with weekdays "1" and no duration throws an ArithmeticException while week 1 is built. Only JSONException is caught, so that exception escapes the thread, and on Android an uncaught exception on any thread takes the process down.

The same happens one step earlier with optJSONObject. It returns null for an array element that is not an object, and the very next line calls optInt on it. The result is a NullPointerException for a "courseTimes" or "courses" array that contains, say, a bare number.

The silent paths are just as real. An empty courseInfo returns before any thread starts. A null config skips parsing entirely. A JSONException leaves course null. In all three the user sees an empty pager and a confirm button that does nothing, with no hint of why.

The dates are another gap. Missing keys read as 0, so the term starts at the epoch. An endDate in an earlier week than startDate gives a negative totalDays in computeWeekCount. A start on a Monday and an end on the preceding Sunday gives totalDays of -1 and (−1 + 7) / 7 = 0 weeks, so no pages are built at all.

My approach keeps the single parsing thread and the existing message scheme. I add one more message, 2, which carries the rejection reason in msg.obj and shows it as a toast. A small reportLoadError helper logs the reason and posts that message through handler.obtainMessage. Because it only posts, it works from the main thread too, which matters for the empty-courseInfo case reached from onCreate. The existing success toast passes true as the last argument, and I pass false for errors. I take that to mark a non-success toast, though that is probably so rather than something I have checked.

An alternative would be to skip bad entries and import the rest. I prefer rejecting the whole schedule for structural problems. A schedule with a broken course entry is not what the sharer intended, and a partial import would be saved to the database as if it were complete. Courses that merely match no week are different. Their data is intact and they still get saved, so I keep them and only count them.

The week-list case matters because isWeekInSchedule only understands comma-separated integers. A list like "1-8" logs a NumberFormatException per page and never matches, so that course silently vanishes from every page. I track placement with a boolean array indexed like the parsed course list. A course is marked when any week matches it. After the loop the unmarked ones are counted and passed to message 0 as arg1. Message 0 then shows "有N门课程不在学期周次内，预览中不会显示" only when that count is positive. I am deliberately not changing how week lists are matched. The saved string is the same either way, and the main schedule presumably has its own reading of it.

The validation rules stay narrow and grounded in what the code actually uses. Both dates must be positive, and endDate must not be earlier than startDate. With that check, totalDays in computeWeekCount is at least 0 and at most a day short of the aligned Sunday, so (totalDays + 7) / 7 is at least 1. Every accepted schedule therefore has at least one page, and currentWeek is at least 1. Each section-time and course entry must be an object, and each course must span at least one section, because that value is a divisor.

I do not validate weekday or startSection ranges. Nothing in this class tells me whether they are zero- or one-based, and guessing would reject schedules that work today.

A subtler issue is that courseTimes and courseDetails are appended to while parsing. A rejection halfway through would leave them partly filled. Nothing would be saved, since course stays null, but the state would still be wrong. I parse into local lists instead, and build the time map and the pages from those. Only at the very end, right before the volatile write of course, do I clear the fields and copy the locals in.

The save threads read course first. Because that read is volatile, the earlier list writes are visible to them. I rewrite the field comment, which currently says the lists are never cleared, and the course comment, which should now say parsing and validation.

The confirm button becomes a field. It is disabled in initViews and enabled in message 0, which is only sent after course has been assigned. Before this, an early tap or a tap after a failure reached onClick and did nothing visible. Now the button's state tells the truth. The null check on course in onClick stays as a second guard. The null-config branch gets an else that reports "未找到课表设置，无法预览课表". The JSONException branch keeps its log line and also reports "课表数据格式错误，无法预览".

To walk through an example, take a schedule whose only course has weekdays "1" and no duration. Today week 1 divides by zero and the app dies. After the change the course loop sees a duration of 0 and posts message 2 with "第1门课程的节数无效". The pager stays empty, the button stays disabled, and the lists stay empty.

Take instead a valid schedule with one course on weekdays "1-8" and one on "1,2". Today both are parsed, the first appears on no page, and nothing says so. After the change both are still saved on confirm. The preview shows the second course in weeks 1 and 2, and message 0 carries arg1 = 1, producing the one-course warning.

Tests should pin down several things. Duration 0 rejects without throwing, and a non-object entry in either array rejects. Zero or reversed dates reject. After any rejection, course is null and both lists are empty. A week list like "1-8" is counted as unplaced while "3" in a term of at least three weeks is not. Message 0 is the only path that enables confirm.

@@ -60,8 +60,8 @@
 
     /**
      * Written by the parsing thread and read by onClick and the save threads; volatile so those
-     * threads see the assignment. It stays null until parsing succeeds, which keeps the confirm
-     * button inert.
+     * threads see the assignment. It stays null until parsing and validation succeed, which keeps
+     * the confirm button inert.
      */
     public volatile CourseBean course;
     /**
@@ -70,7 +70,8 @@
      */
     public final List<CoursePreviewBean> pageBeans = new ArrayList<>();
     /**
-     * Never cleared, so each parse appends; loadCourseFromInfo runs once, from onCreate.
+     * Filled only once the whole schedule has been parsed and validated, just before course is
+     * assigned, so a rejected schedule leaves both lists empty.
      */
     public final List<CourseTimeBean> courseTimes = new ArrayList<>();
     public final List<CourseDetailsBean> courseDetails = new ArrayList<>();
@@ -88,6 +89,11 @@
      */
     public int currentWeek;
     public AppCompatImageView backgroundView;
+    /**
+     * Disabled in initViews and enabled by message 0, so it only accepts taps once a schedule has
+     * been parsed and shown.
+     */
+    public AppCompatButton confirmButton;
     /**
      * Copied from the stored course config on the parsing thread; an empty string hides the
      * background image.
@@ -140,7 +146,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Message 0 follows the posted page-list swap at the end of parsing; message 1 is sent
-        // after the course has been written to the database.
+        // after the course has been written to the database; message 2 carries the reason a
+        // schedule could not be previewed.
         switch (msg.what) {
             case 0:
                 if (TextUtils.isEmpty(background)) {
@@ -158,11 +165,23 @@
                 adapter.refresh();
                 // Jumps without animation to the page for today's week; currentWeek is 1-based.
                 viewPager.setCurrentItem(currentWeek - 1, false);
+                confirmButton.setEnabled(true);
+
+                // arg1 counts courses whose week list matches no week of the term; they are kept
+                // and saved, but the preview has no page to show them on.
+                if (msg.arg1 > 0) {
+                    ToastUtils.shortMessage(this, String.format("有%s门课程不在学期周次内，预览中不会显示", msg.arg1), false);
+                }
 
                 break;
             case 1:
                 ToastUtils.shortMessage(this, "导入课表成功", true);
                 returnRefreshResult();
+                break;
+            case 2:
+                // The schedule was rejected; course is still null and the confirm button stays
+                // disabled, so only the reason is shown.
+                ToastUtils.shortMessage(this, (String) msg.obj, false);
                 break;
         }
 
@@ -236,14 +255,15 @@
     }
 
     private void loadCourseFromInfo() {
-        // Without a courseInfo extra nothing is parsed and the pager stays empty.
+        // Without a courseInfo extra nothing is parsed; the pager stays empty and the user is told.
         if (TextUtils.isEmpty(courseInfo)) {
+            reportLoadError("没有可预览的课表数据");
             return;
         }
 
         new Thread(() -> {
-            // Parsing only happens when a course config row exists; with none, course stays null
-            // and no pages appear.
+            // Parsing only happens when a course config row exists; with none, course stays null,
+            // no pages appear and the missing config is reported.
             CourseConfigBean config = AppDatabase.getInstance().courseDao().getCourseConfig();
             if (config != null) {
                 background = config.getBackground();
@@ -258,23 +278,47 @@
                     long startDate = jsonObject.optLong("startDate");
                     long endDate = jsonObject.optLong("endDate");
                     boolean isWeekendVisibility = jsonObject.optBoolean("weekendVisibility", false);
+                    // Both dates are required: a missing one reads as 0, the epoch, and an end
+                    // before the start would leave the term without a single week to show.
+                    if (startDate <= 0 || endDate <= 0) {
+                        reportLoadError("课表缺少学期开始或结束日期");
+                        return;
+                    }
+                    if (endDate < startDate) {
+                        reportLoadError("学期结束日期早于开始日期");
+                        return;
+                    }
                     CourseBean parsed = new CourseBean(startDate, endDate, name, isWeekendVisibility);
 
+                    // Entries are collected in local lists and only copied into the fields once
+                    // the whole schedule is accepted.
+                    final List<CourseTimeBean> parsedTimes = new ArrayList<>();
                     JSONArray timesArray = jsonObject.optJSONArray("courseTimes");
                     if (timesArray != null && timesArray.length() > 0) {
                         for (int i = 0; i < timesArray.length(); i++) {
                             JSONObject timeObj = timesArray.optJSONObject(i);
+                            // optJSONObject gives null for an entry that is not an object, and
+                            // reading from it would throw outside the JSONException handler.
+                            if (timeObj == null) {
+                                reportLoadError(String.format("第%s节上课时间格式错误", i + 1));
+                                return;
+                            }
                             int startTime = timeObj.optInt("startTime");
                             int endTime = timeObj.optInt("endTime");
                             String timeOfDay = timeObj.optString("timeOfDay");
-                            courseTimes.add(new CourseTimeBean(startTime, endTime, timeOfDay));
+                            parsedTimes.add(new CourseTimeBean(startTime, endTime, timeOfDay));
                         }
                     }
 
+                    final List<CourseDetailsBean> parsedDetails = new ArrayList<>();
                     JSONArray coursesArray = jsonObject.optJSONArray("courses");
                     if (coursesArray != null && coursesArray.length() > 0) {
                         for (int i = 0; i < coursesArray.length(); i++) {
                             JSONObject courseObj = coursesArray.optJSONObject(i);
+                            if (courseObj == null) {
+                                reportLoadError(String.format("第%s门课程格式错误", i + 1));
+                                return;
+                            }
                             // Each entry keeps its weekday, start section, duration in sections
                             // and a week-list string that isWeekInSchedule checks per page.
                             CourseDetailsBean detail = new CourseDetailsBean(
@@ -287,33 +331,45 @@
                                     courseObj.optString("weekdays"),
                                     courseObj.optString("background")
                             );
-                            courseDetails.add(detail);
+                            // The duration divides the cell height when pages are built, so an
+                            // entry spanning no section would stop parsing with an exception.
+                            if (detail.getDuration() < 1) {
+                                reportLoadError(String.format("第%s门课程的节数无效", i + 1));
+                                return;
+                            }
+                            parsedDetails.add(detail);
                         }
                     }
 
                     // Groups section times by their timeOfDay label in first-seen order; this one
                     // map is shared by every page, since times do not vary by week.
                     Map<String, List<CourseTimeBean>> dataCourseTime = new LinkedHashMap<>();
-                    if (courseTimes != null && !courseTimes.isEmpty()) {
-                        for (CourseTimeBean timeBean : courseTimes) {
+                    if (!parsedTimes.isEmpty()) {
+                        for (CourseTimeBean timeBean : parsedTimes) {
                             dataCourseTime
                                     .computeIfAbsent(timeBean.getTimeOfDay(), k -> new ArrayList<>())
                                     .add(timeBean);
                         }
                     }
 
-                    // Also sets currentWeek as a side effect.
+                    // Also sets currentWeek as a side effect. The date checks above keep the end
+                    // on or after the start, so there is always at least one week.
                     int week = computeWeekCount(startDate, endDate);
                     final List<CoursePreviewBean> newPages = new ArrayList<>();
+                    // Marks each course that lands on at least one page, by its index in
+                    // parsedDetails.
+                    final boolean[] placed = new boolean[parsedDetails.size()];
                     for (int i = 0; i < week; i++) {
                         int gridHeight = 0;
                         Map<Integer, List<CourseDetailsBean>> dataCourseDetails = new HashMap<>();
 
-                        if (courseDetails != null && !courseDetails.isEmpty()) {
-                            for (CourseDetailsBean details : courseDetails) {
+                        if (!parsedDetails.isEmpty()) {
+                            for (int j = 0; j < parsedDetails.size(); j++) {
+                                CourseDetailsBean details = parsedDetails.get(j);
                                 // Only courses whose week list contains this 1-based week are
                                 // placed on the page, grouped by weekday.
                                 if (isWeekInSchedule(details.getWeekdays(), i + 1)) {
+                                    placed[j] = true;
                                     dataCourseDetails
                                             .computeIfAbsent(details.getWeekday(), k -> new ArrayList<>())
                                             .add(details);
@@ -351,8 +407,21 @@
                         newPages.add(bean);
                     }
 
-                    // Assigned only after every page is built, so a confirm tap cannot save a
-                    // half-parsed course.
+                    // Courses whose week list matches no week of the term are still saved, but the
+                    // preview has nowhere to show them, so the user is told how many there are.
+                    int unplacedCount = 0;
+                    for (boolean isPlaced : placed) {
+                        if (!isPlaced) {
+                            unplacedCount++;
+                        }
+                    }
+
+                    // The lists are filled and course assigned only after every page is built, so
+                    // a confirm tap cannot save a half-parsed or rejected course.
+                    courseTimes.clear();
+                    courseTimes.addAll(parsedTimes);
+                    courseDetails.clear();
+                    courseDetails.addAll(parsedDetails);
                     course = parsed;
                     // The list swap is posted before message 0 is sent, and the handler runs them
                     // in that order, so adapter.refresh sees the new pages.
@@ -360,18 +429,30 @@
                         pageBeans.clear();
                         pageBeans.addAll(newPages);
                     });
-                    handler.sendEmptyMessage(0);
+                    // arg1 carries the number of courses that appear in no week.
+                    handler.obtainMessage(0, unplacedCount, 0).sendToTarget();
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged; course stays null and no pages are shown.
+                    // Malformed JSON is logged and reported; course stays null and no pages are
+                    // shown.
                     LogUtils.e("CXC_CircleCoursePreview", "JSONException: " + e.getMessage());
+                    reportLoadError("课表数据格式错误，无法预览");
                 }
+            } else {
+                reportLoadError("未找到课表设置，无法预览课表");
             }
         }).start();
     }
 
+    // Logs why a schedule was rejected and hands the reason to the main thread as message 2; it
+    // only posts, so it may be called from the parsing thread or from onCreate.
+    private void reportLoadError(String reason) {
+        LogUtils.e("CXC_CircleCoursePreview", "Course rejected: " + reason);
+        handler.obtainMessage(2, reason).sendToTarget();
+    }
+
     private void initViews() {
         backgroundView = findViewById(R.id.background_preview_course_circle);
-        AppCompatButton export = findViewById(R.id.confirm_preview_course_circle);
+        confirmButton = findViewById(R.id.confirm_preview_course_circle);
 
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int horizontalPadding = getResources().getDimensionPixelSize(R.dimen.big_margin) * 2;
@@ -389,7 +470,9 @@
 
         // Clicks go through a ClickEventTracker built with this activity; onClick then checks for
         // this button's id.
-        export.setOnClickListener(new ClickEventTracker(this));
+        confirmButton.setOnClickListener(new ClickEventTracker(this));
+        // Stays disabled until message 0 shows a parsed schedule, and for good if it is rejected.
+        confirmButton.setEnabled(false);
     }
 
     // Returns the number of weeks in the term and sets currentWeek to today's week within it.
